Type checks in the runtime know only one type per place: "Int", or "Int?" for Int or nil. A parameter, return value or variable that may hold one of several types can only be typed as Object, which loses the check. Passing a string such as "Int|Str" to the checks is simply rejected. The type checks should accept unions, written with '|', where any alternative may carry '?' to allow nil. A value that already matches one alternative stays as it is, and upgrades are tried in the order the alternatives are written. Existing single-name types must behave exactly as today.

Today adapt handles a type string in one piece. It checks a trailing '?' to decide whether nil may pass and strips it. Then it asks isType about the rest. If that fails, it asks Lib_AtomConv.autoUpgrade to convert toward the stripped name, and otherwise throws "Invalid type" with the type as written. isType has a switch over the abstract names Object, Atomic, Number, IntNumber and DecNumber. Everything else falls to an exact comparison with getName of the value's class. No part of this understands a type made of alternatives.

Take "Float|Int" with an Int value under the present lines. nil is false and t is "Float|Int". isType lands in the default branch and compares "Int" with "Float|Int", which is false. autoUpgrade then gets "Float|Int" as its target, a name it almost certainly does not know, so it probably returns null. The result is "Argument 1 must be <Float|Int>, got <Int>". The nil handling is odd as well. For "Int|Str?" a nil value passes, because the whole string ends in '?', but a Str value fails, because t is still "Int|Str". The only workaround today is Object, which accepts anything.

So adapt should split the type at '|' and work on alternatives. I let any alternative carry its own '?', so "Int?|Str" and "Int|Str?" both mean Int, Str or nil. Forcing the '?' to the very end would be an arbitrary rule, and the old single-name form "Int?" is just the one-alternative case of the same rule. The loop strips one '?' from each alternative and sets nil when it finds one. That is exactly what the old endsWith check and substring did for a single name.

The order of the checks matters. I first test every alternative with isType, and only then try autoUpgrade for each alternative in the order written. If upgrades ran per alternative inside one loop, "Float|Int" with an Int would be turned into a Float before the Int alternative was even looked at. With exact matches first, "Float|Int" keeps an Int unchanged, while "Long|Float" with an Int becomes a Long, because Long is written first and autoUpgrade, as its comment says, converts an Int stored into a Long. The first non-null result wins. The error on failure still shows the type as written, so "must be <Int|Str?>" keeps the present message format.

isType also learns the '|', because it is public and a union string there should not quietly fall into the exact-name comparison. It splits and tests each part recursively. The parts never contain '|', so the recursion is one level deep. isType still does not interpret '?'. "Int?|Str" matches a Str there but not an Int, just as "Int?" alone never matches, and adapt strips the markers before it calls isType. I adjust the comment in the default branch to say that adapt strips the '?' of each alternative. The class comment at the top also describes unions and the upgrade order now.

The splitting is in one small private helper that both places use. It calls split with a limit of -1 so trailing empty parts are kept. A type like "Int|" then shows up as having an empty alternative and is not silently read as "Int". adapt reports it as "Invalid type" with a message that says there is an empty alternative and names the full type, rather than claiming the value has the wrong type. I limit this check to types with more than one alternative. A bare "?" or an empty string then takes the same path as before, with nil passing for "?" and the empty name going to isType and autoUpgrade as today. That keeps every single-name input unchanged.

I went through the single-name cases against the new lines. "Int" gives alts of ["Int"] and nil false, so the checks are the same as the old ones. "Int?" gives ["Int"] with nil true. "Int??" strips only one '?', leaving "Int?" as the old substring did. null returns early as before. A non-nullable Object still accepts nil, because isType returns true for Object in either version. For single names, autoUpgrade still receives the same own name and the same target. The callers that pass p.type, a function's return type with an appended '?', or a VarConst's declared type therefore see no difference unless their string contains '|'.

One part stays out of scope. The declaration parser builds its pattern from DECLARE with an optional '?' around a single name, so variable declarations cannot spell a union yet. That is parser work and should come separately. The runtime side has to be in place first so that whatever produces such a type string gets correct checks. check also stays as it is. It works on a Java class, never converts, and has nothing to do with type strings.

A test should pin down the following. "Float|Int" returns an Int value as the same object. "Long|Float" upgrades an Int to a Long. "Int|Str?" and "Int?|Str" both accept nil, an Int and a Str, and reject a Bool with a message that shows the type as written, such as "must be <Int|Str?>". "Int|Str" rejects nil. "Int||Str" raises the empty-alternative error. isType with "Number|Str" accepts an Int through the abstract branch. The old single-name tests should still pass unchanged, especially "Int?" with nil and the bare "?" case.

@@ -1,9 +1,11 @@
 /*
  * Maps Java classes of runtime objects to the script's type names, and checks or converts values
  * against those names. getName strips a prefix and marks test classes. isType tests abstract names
- * against the class hierarchy and concrete names against getName. adapt builds on both: it tries
- * Lib_AtomConv.autoUpgrade before it fails with a RuntimeError, while check only tests the Java
- * class and never converts.
+ * against the class hierarchy and concrete names against getName; a name with '|' such as
+ * "Int|Str" matches when one of its alternatives does. adapt builds on both: it accepts a value of
+ * any alternative as it is, then tries Lib_AtomConv.autoUpgrade for each alternative in the order
+ * written before it fails with a RuntimeError, while check only tests the Java class and never
+ * converts.
  */
 package org.quatevia.util;
 
@@ -43,6 +45,13 @@
 	}
 
 	public static boolean isType(final I_Object o, final String type) {
+		// A union matches when any of its alternatives does; each one is tested on its own, so
+		// "Int?|Str" still never matches an Int here.
+		if(type.indexOf('|') >= 0) {
+			for(final String alt : Lib_Type.alternatives(type))
+				if(Lib_Type.isType(o, alt)) return true;
+			return false;
+		}
 		switch(type) {
 			case "Object":
 				return true;
@@ -57,27 +66,42 @@
 				return o instanceof A_Number && !(o instanceof A_IntNumber);
 			default:
 				// Concrete names must match exactly, so "Int?" never matches here; adapt strips
-				// the '?' before it calls this.
+				// the '?' of each alternative before it calls this.
 				return Lib_Type.getName(o.getClass()).equals(type);
 		}
 	}
 
 	/**
-	 * The value for a place of the type (null: any; "Int?": Int or nil), upgraded where it must be.
+	 * The value for a place of the type (null: any; "Int?": Int or nil; "Int|Str": Int or Str;
+	 * "Int|Str?" or "Int?|Str": Int, Str or nil), upgraded where it must be.
 	 */
 	public static I_Object adapt(final CallRuntime cr, final I_Object value, final String type, final String what) {
 		// A null type accepts any value unchanged.
 		if(type == null) return value;
-		final boolean nil = type.endsWith("?");
-		final String t = nil ? type.substring(0, type.length() - 1) : type;
-		// The && binds before the ||, so nil passes only for a type ending in '?', while a value
-		// of the stripped type passes either way.
-		if(nil && value == Nil.NIL || Lib_Type.isType(value, t)) return value;
-		// autoUpgrade gets the value's own type name and the target. A non-null result is the
-		// converted value, for example an Int stored into a Long; null means no conversion, and
-		// the error then shows the type as written, with its '?'.
-		final I_Object up = Lib_AtomConv.autoUpgrade(cr, value, Lib_Type.getName(value.getClass()), t);
-		if(up != null) return up;
+		// Each alternative may carry one '?'; a single one of them is enough to let nil pass.
+		final String[] alts = Lib_Type.alternatives(type);
+		boolean nil = false;
+		for(int i = 0; i < alts.length; i++) {
+			if(alts[i].endsWith("?")) {
+				nil = true;
+				alts[i] = alts[i].substring(0, alts[i].length() - 1);
+			}
+			// A single name is taken as it is; in a union an empty alternative is a mistake in
+			// the declaration and not in the value.
+			if(alts.length > 1 && alts[i].isEmpty()) throw new RuntimeError(cr, "Invalid type", what + " has an empty alternative in <" + type + ">");
+		}
+		if(nil && value == Nil.NIL) return value;
+		// A value of any stripped alternative passes before any upgrade, so "Float|Int" keeps an Int.
+		for(final String alt : alts)
+			if(Lib_Type.isType(value, alt)) return value;
+		// autoUpgrade gets the value's own type name and each alternative in the order written. A
+		// non-null result is the converted value, for example an Int stored into a Long; null
+		// means no conversion, and the error then shows the type as written, with its '?'.
+		final String own = Lib_Type.getName(value.getClass());
+		for(final String alt : alts) {
+			final I_Object up = Lib_AtomConv.autoUpgrade(cr, value, own, alt);
+			if(up != null) return up;
+		}
 		throw new RuntimeError(cr, "Invalid type", what + " must be <" + type + ">, got " + Lib_Type.getTypeString(value));
 	}
 
@@ -90,4 +114,12 @@
 		return type.cast(value);
 	}
 
+	/**
+	 * The alternatives of a type such as "Int|Str?" as written, each with its '?'; without '|'
+	 * the type itself. Empty alternatives are kept, so "Int|" is not taken for "Int".
+	 */
+	private static String[] alternatives(final String type) {
+		return type.split("\\|", -1);
+	}
+
 }
